Loading the saved high scores does not make the lists match what is stored. When no record exists, any scores already in memory are not removed. They are left behind as rows with an empty name and a score of 0. Those rows appear on the high-score screen, hide the "no scores" message and take up places in the list. When a record does exist, stored rows are ignored for any rank that is already filled, and ranks stored as empty keep their old contents. After a load, each of the three lists should hold exactly the stored rows from the top rank down, or be truly empty when nothing is stored.

Right now loadScores reads record 1 and walks every slot of the three lists. For each slot it reads a name and a score. It creates an entry only when the stored name is non-empty and the slot in memory is still null. The comment above that test says it plainly: slots that are already filled are kept rather than overwritten. So a load only adds to whatever the lists already hold. When the stored name is empty, the slot is left as it was, even if memory holds an older entry there.

The no-record branch is worse. It does not clear the lists. It walks every existing entry and sets its name to "" and its score to 0, leaving the object in place. Everything else in the class treats null as the only marker of an unused slot. The entries field says so, saveScores writes an empty name only for null slots, and drawEntries tests entries[GameScreen.selected][0] != null to decide between drawing rows and showing text 40. A blanked entry is therefore a real row. drawEntries prints it as an empty name with "0" in the score column, and the empty-list message never appears.

The blanked rows also skew insertScore. Its fill loop looks for the first null slot. With blanked entries there is none, so it falls through to the branch that only replaces the last rank when the new score beats it. That does work for any score above 0, and the exchange sort lifts the new entry to the top. The other ranks, though, stay as rows with no name and a zero score. getTopScore happens to return 0 either way, but only by accident.

Here is an example with the no-record branch. Say list 0 holds "cat"/900 and "dan"/100 and the other three slots are null. Today the two entries become ""/0 and ""/0. The high-score screen shows two rows with no name and "0" scores and no empty-list text. A later score of 250 fills the first null slot, and the sort gives 250, then two ""/0 rows, then nulls. With the fix, every slot of every list becomes null. drawEntries shows text 40, and the 250 lands in rank 0 through the ordinary fill path.

Now an example with a record present. The record's list 0 holds "ann"/500, "bob"/300 and three empty names, and memory already holds "cat"/900 at rank 0 with the rest null. Today rank 0 stays "cat"/900 because it is non-null, rank 1 becomes "bob"/300, and "ann"/500 is lost. The list in memory no longer matches the record, and the next save writes that mix back. With the fix, the list becomes "ann"/500, "bob"/300 and three nulls, exactly as stored.

The most direct fix is to make loading a replacement, not a merge. In the record branch I keep a per-list counter of filled ranks. Each non-empty stored row becomes a fresh ScoreEntry at that rank, and the counter moves up. Empty stored names take no rank. After the inner loop, every slot from the counter to the end of the list is set to null. Stale entries cannot survive that, and the lists keep the invariant that insertScore and the sort rely on: filled ranks first, nulls trailing. Writing into entries[i][filled] while walking j is safe because filled never exceeds j, and the old object at that slot is never read.

I also considered copying the stored row into the same index j and nulling the slot when the name is empty. That would mirror the record slot for slot, but it could leave a gap in the middle of a list if a record ever held an empty name between filled ones. drawEntries only checks rank 0 for emptiness, and insertScore fills the first null it finds, so a gap would put a new score in the middle before sorting. Compacting costs nothing extra and keeps the order of the stored rows. Since saveScores writes lists that insertScore has already sorted in descending order, a compacted subsequence is still descending. I will not add a sort after loading, because saved lists are sorted already.

I also considered reusing the existing entry objects and overwriting their fields. That saves a few allocations, but it still needs nulling for the empty ranks, so the code ends up with two paths. Fresh objects keep it simple, and insertScore already allocates the same way.

In the no-record branch I replace the blanking loop with one that sets every slot of all three lists to null. That matches what resetScores already does, so both ways of starting over leave the same state behind. The rest of that branch stays as it is: selected, mode, startTime, dirty, the unlocked flags and gameRunning.

The stored format does not change. The fields are still read in the order saveScores writes them, with one name and one long per slot for entries[i].length slots per list. The number of reads per list is unchanged, so the read offset stays aligned with later data. Only how the values land in memory is different.

Several comments become false or incomplete, so they need mending. The entries field doc should say that loadScores also fills from rank 0 without gaps and that an empty name never marks a filled slot. The loadScores doc should say that stored rows replace the lists and that a missing record empties them. The sort comment in insertScore claims nulls only trail filled slots, and that now holds because of both methods. The two inline comments in loadScores describe the old merge and blanking behaviour and must be rewritten.

A test should fill list 0 in memory, save a different record, then call loadScores and check that the lists equal the record with nulls behind the last stored row. A second test should call loadScores with no record while entries exist. It should check that every slot is null, that getTopScore returns 0, and that drawEntries takes the empty-list path with text 40. A third check should load a record whose list has an empty name between two filled ones and confirm that the filled rows end up in ranks 0 and 1, in their stored order.

@@ -25,8 +25,9 @@
     /** Rows of the submitted list, set by LeaderBoard from the screen height. */
     public static int maxScores = 5;
     /**
-     * Indexed as [list][rank], with three lists. insertScore fills each list from rank 0 with no
-     * gaps and keeps it in descending score order; null marks an unused slot.
+     * Indexed as [list][rank], with three lists. insertScore and loadScores fill each list from
+     * rank 0 with no gaps; insertScore keeps it in descending score order and loadScores keeps the
+     * stored order. null marks an unused slot, never an entry with an empty name.
      */
     private ScoreEntry[][] entries;
 
@@ -422,7 +423,7 @@
         }
 
         // Exchange sort into descending score order. Null pairs are skipped, which is safe because
-        // nulls only ever trail the filled slots.
+        // both insertScore and loadScores keep nulls behind the filled slots.
         for (i = 0; i < entries[list].length; i++) {
             for (j = i + 1; j < entries[list].length; j++) {
                 if (entries[list][i] == null || entries[list][j] == null) {
@@ -714,8 +715,9 @@
     }
 
     /**
-     * Reads record 1 in the exact order saveScores writes it. With no record, it falls back to
-     * defaults with only the first unlocked slot set.
+     * Reads record 1 in the exact order saveScores writes it. Every list is replaced by the stored
+     * rows, so entries already in memory do not survive a load. With no record, it falls back to
+     * defaults with only the first unlocked slot set and every list empty.
      */
     public final void loadScores() {
         int i;
@@ -738,17 +740,25 @@
             }
          //scoreEntries * 3 lists
             for (i = 0; i < 3; i++) {
+                // Stored rows are packed from rank 0 in the order they were saved, and every slot
+                // past the last stored name is cleared, so the list matches the record.
+                int filled = 0;
                 for (j = 0; j < entries[i].length; j++) {
                     playerName = GameEngine.readString();
                     score1 = GameEngine.readLong();
 
-                    // An empty name marks an unused slot. Slots that are already filled are kept
-                    // rather than overwritten.
-                    if (!playerName.equals("") && entries[i][j] == null) {
-                        entries[i][j] = new ScoreEntry();
-                        entries[i][j].name = playerName;
-                        entries[i][j].score = score1;
+                    // An empty name marks an unused slot and takes no rank. The slot count read
+                    // per list is unchanged, so later fields stay aligned.
+                    if (!playerName.equals("")) {
+                        final ScoreEntry entry = new ScoreEntry();
+                        entry.name = playerName;
+                        entry.score = score1;
+                        entries[i][filled] = entry;
+                        filled++;
                     }
+                }
+                for (j = filled; j < entries[i].length; j++) {
+                    entries[i][j] = null;
                 }
             }
 
@@ -761,13 +771,11 @@
             for(int i1 =1 ; i1 < screen.unlocked.length; i1 ++){
               screen.unlocked[i1] = false;
             }
-            // Existing entries are blanked to "" and 0 but left non-null.
+            // Without a record every list starts empty, so no blank rows are drawn and
+            // insertScore fills from rank 0.
             for (i = 0; i < 3; i++) {
                 for (j = 0; j < entries[i].length; j++) {
-                    if (entries[i][j] != null) {
-                        entries[i][j].name = "";
-                        entries[i][j].score = 0;
-                    }
+                    entries[i][j] = null;
                 }
             }
             GameScreen.gameRunning= false;
